The deliveries table can only be edited through the three toolbar buttons, so keyboard users have to leave the table to add or remove lines. Pressing Insert in the table should insert a line and Delete should remove the selected lines. The same permission and state rules that govern the buttons must still apply.

Today the tab wires one SelectionListener to button_novalinha, button_inserirlinha and button_removerlinha, and nothing else triggers line operations. The table itself gets no key handling. Someone working through the rows with the keyboard has to reach for the mouse or tab over to the toolbar just to add or drop a delivery line.

The public actions already guard themselves. actionInserirlinha and actionRemoverlinha only call tableEditor.insertLine(false) or tableEditor.removeLines() when the matching button is enabled. So a shortcut only needs to call those methods. It should not call tableEditor directly, because that would bypass whatever validateToolbar decided about permissions and document state. I attach a KeyAdapter to tableViewer.getTable() inside addToolbarListeners. At that point the table and the buttons both exist, so the constructor order stays valid and its comment stays true. Insert maps to inserting at the current position rather than appending. That matches the usual meaning of the key and leaves "new line at end" to its button.

I ignore the key when any modifier is set (stateMask != 0). That way combinations such as Ctrl+Insert or Shift+Delete, which often carry clipboard meanings, are left alone. When the key is handled I set e.doit to false so the table does not also act on the key. While a cell editor is open, key events probably go to the editor's own control and not to the table. So Delete inside a text cell should still edit text and not remove rows; a test should check that. The only new imports are KeyAdapter and KeyEvent from the SWT events package the file already uses.

A test should pin these cases. Say two rows are selected and button_removerlinha is enabled. Pressing Delete currently does nothing; with the shortcut it calls removeLines once. If validateToolbar has disabled that button, Delete still does nothing, because actionRemoverlinha checks isEnabled. Pressing Insert with button_inserirlinha enabled calls insertLine(false), the same as clicking the button. Ctrl+Delete does nothing in either case.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -168,6 +170,23 @@
 		button_novalinha.addSelectionListener(selectionListener);
 		button_inserirlinha.addSelectionListener(selectionListener);
 		button_removerlinha.addSelectionListener(selectionListener);
+
+		// Keyboard shortcuts on the table go through the same actions, so the enabled checks apply.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0)
+					return;
+
+				if (e.keyCode == SWT.INSERT) {
+					actionInserirlinha();
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL) {
+					actionRemoverlinha();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
